When a wait in the sharing tests runs out, the failure only says "timed out". It does not say whether the shared player had the wrong clip, had hit an error or was never told to play, whether a recording was still active, or whether some activity had been started. Whoever reads it has to rerun the test under a debugger. A wait that times out should report all of this in its failure message, still beginning with "timed out". Gathering the report must not hide the timeout or use up started activities. Waits that succeed must behave as before.

The wait loop returns as soon as `cond()` holds, otherwise sleeps and tries again, and when the attempts are used up it calls `fail("timed out")`. The condition is an opaque lambda, so the helper cannot tell which part of it was false, and the constant message passes that ignorance on to the reader. The tests probably wait mostly on `playing(url)`, which combines two facts: `playWhenReady`, and the URI of the current media item. Both can be false for very different reasons, and today they collapse into the same two words.

One option is to have each caller pass a description of what it waits for. That would put work on every call, and it would still only say what was expected, not what was found. If the description came before the lambda as a defaulted parameter, a call that passes the condition as an ordinary argument would also stop compiling. The things worth waiting for are the ones these helpers already touch: the player, the `AudioManager` recordings and the started activities. So I keep the signature of `waitFor` and let the helper describe those three itself, only at the point of failure.

For the player I report the playback state as a word, `playWhenReady`, the current URI and `playerError`. The playback state matters because the comment on `playing` says that a clip runs to its end within a moment under Robolectric, so "ended" with the right URI tells a different story from "idle" with none. The error matters because a clip that failed to load otherwise looks like one that never started. The URI expression moves into one property which `playing` and the report share, so the message shows exactly the string that was compared. That includes the text "null" when there is no media item, so the result of `playing` does not change.

For recordings I read `activeRecordingConfigurations` from the same `AudioManager` that `recording` drives through its shadow, and print the session and source of each. An empty list prints as "none", so that it cannot be mistaken for a line cut short. For activities there is a trap: `startedActivities` takes intents out of the queue through `nextStartedActivity`. Calling it in the report would change what a later check sees if somebody catches the failure. I use `peekNextStartedActivity` instead, which shows only the first waiting intent but consumes nothing.

The report must never replace the failure it explains. The player is probably not available in every test that waits, and reading it could then throw. Each part is therefore read on its own inside `runCatching`, and a part that throws is printed as unreadable together with the exception, while the other parts still appear. Exceptions thrown by `cond()` itself are not touched: they go straight to the test, as they do now.

Take a test that waits for a clip while the player is idle, has no media item and was not told to play, with nothing recording and no activity started. Now the message is "timed out". With the report it is "timed out" followed by three lines: the player as "idle, playWhenReady=false, url=null, error=null", active recordings as "none", and the next started activity as "null". If the test had called `recording(true)` first and not ended it, the recordings line would read "session 1, source 1", since the configuration is created with session 1 and `MediaRecorder.AudioSource.MIC` is 1.

The only difference a caller can notice is the longer message, so anything that compares it for equality with "timed out" would have to check the beginning instead; I think that is unlikely but worth a search. A test of the helper should wait on a condition that is always false and pin down three things: the message starts with "timed out", it names an active recording, and an activity started beforehand is still returned by `startedActivities` afterwards.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.tordatix.coin.utils.PlayerUtil
 import com.tordatix.coin.utils.RecordCheckUtil
 import com.tordatix.coin.vm.ShareVM
@@ -43,12 +44,29 @@
         if (cond()) return
         Thread.sleep(50)
     }
-    fail("timed out")
+    fail("timed out\n${sharingState()}")
 }
+
+/** What the tests usually wait on, one line each, for the message of a failed wait. Started activities stay queued. */
+private fun sharingState(): String = listOf(
+    stateLine("player") { playerState() },
+    stateLine("active recordings") { recordingState() },
+    stateLine("next started activity") { shadowOf(app).peekNextStartedActivity() }
+).joinToString("\n")
+
+/** A part that cannot be read says why, so that it never hides the timeout itself. */
+private fun stateLine(name: String, read: () -> Any?): String =
+    "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+private val audioManager get() = app.getSystemService(AudioManager::class.java)
+
+private fun recordingState(): String = audioManager.activeRecordingConfigurations
+    .joinToString("; ") { "session ${it.clientAudioSessionId}, source ${it.clientAudioSource}" }
+    .ifEmpty { "none" }
 
 /** Another app starts (true) or stops (false) recording, as AudioManager reports it. */
 internal fun recording(on: Boolean) {
-    val am = shadowOf(app.getSystemService(AudioManager::class.java))
+    val am = shadowOf(audioManager)
     val configs = if (on) listOf(am.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.tencent.mm"))
     else emptyList()
     am.setActiveRecordingConfigurations(configs, true)
@@ -59,7 +77,21 @@
 
 /** The shared player was told to play [url] (under Robolectric the clip runs to its end within a moment, so isPlaying would hold only briefly). */
 internal fun playing(url: String): Boolean {
-    return player.playWhenReady && player.currentMediaItem?.localConfiguration?.uri.toString() == url
+    return player.playWhenReady && playerUrl == url
+}
+
+/** The clip the shared player holds, or "null" without one. */
+private val playerUrl get() = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+private fun playerState(): String {
+    val state = when (val code = player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $code"
+    }
+    return "$state, playWhenReady=${player.playWhenReady}, url=$playerUrl, error=${player.playerError}"
 }
 
 internal fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
